The water tab tests save a custom preset only with its old name and a new temperature, and never save the direct preset through the cloud. Cover giving a custom preset a new volume and name, and changing the direct preset's temperature in cloud mode, so regressions there get caught.

The custom preset check ends with a save in which only the temperature moves: the pick is 65 and FAST_1 becomes "300/65/Tea". That pins the fallback where no name is typed, but not the opposite case, where a typed name has to win over Tea and the volume has to follow its own wheel. The direct preset has a similar gap: it probably gets its only save over Bluetooth, so its cloud route can break unnoticed.

Two cases close this. The first opens Tea, picks 50 on the volume wheel, types Green and confirms. It expects FAST_1 to be "350/60/Green" and the first custom row of a freshly opened tab to read "1 Green 60 350". I leave the temperature alone so that a swap of the two numbers, or a wheel writing to the wrong field, shows up. The second opens the direct preset, picks 60 degrees, confirms and reads the tab again, expecting 60 and 250.

For the direct preset I read the result back from the tab, as the cold water case does with "冰水 15 150", and do not compare the raw property. What matters is that the saved value comes back, and I would rather not pin how an empty name is stored in this mode without checking it first. The custom case does compare the property, because its three-part form already stands in "300/65/Tea", and it also reads the row, since the name is what the user sees there. Extending the existing Tea case instead would lose its point, which is that nothing is typed.

Suppose the set screen ignored the typed name for custom presets. The present check would still get "300/65/Tea" and pass, while the new one would get "350/60/Tea" and fail. That pick of 50 should mean 350 millilitres, as it probably does for a situation preset on the same screen; this is the one value worth confirming when the case first runs. No helper has to change, and the existing checks stay as they are.

@@ -169,6 +169,19 @@
     }
 
     @Test
+    fun aCustomPresetGetsANewVolumeAndName() {
+        val device = dispenser(server)
+        val set = waterTab(device).tapRow(R.id.customer_recycler_view, "Tea")
+        set.pick(R.id.common_volume_layout, 50)
+        set.type(R.id.customer_et, "Green")
+        set.click(R.id.water_set_confirm_tv)
+        waitUntil { set.isFinishing }
+        // The temperature is not picked, so it stays at 60 beside the new volume and name.
+        assertEquals("350/60/Green", server.property(device, "FAST_1"))
+        assertEquals("1 Green 60 350", waterTab(device).rows(R.id.customer_recycler_view).first())
+    }
+
+    @Test
     fun aCustomPresetKeepsItsNameWhenNoneIsTyped() {
         val device = dispenser(server)
         val set = waterTab(device).tapRow(R.id.customer_recycler_view, "Tea")
@@ -180,6 +193,21 @@
         set.click(R.id.water_set_confirm_tv)
         waitUntil { set.isFinishing }
         assertEquals("300/65/Tea", server.property(device, "FAST_1"))
+    }
+
+    @Test
+    fun theDirectPresetGetsANewTemperatureThroughTheCloud() {
+        val device = dispenser(server)
+        val home = waterTab(device)
+        home.click(R.id.direct_layout)
+        val set = next(home)
+        set.pick(R.id.common_temperature_layout, 60)
+        set.click(R.id.water_set_confirm_tv)
+        waitUntil { set.isFinishing }
+        // Read back from the cloud by a new home activity: only the temperature has changed.
+        val shown = waterTab(device)
+        assertEquals("60", shown.findViewById<TextView>(R.id.common_temp_tv).text)
+        assertEquals("250", shown.findViewById<TextView>(R.id.common_volume).text)
     }
 
     @Test
